When a response arrives but its body cannot be read or parsed, the caller's observer is told that the call failed and then, moments later, that it completed. A screen that reacts to both can treat a failed call as a finished one. That failure also skips the logging with the request url that other errors get, so it is hard to trace. A failed call should end exactly once, as an error, with nothing delivered afterwards, and every failure should be logged with its url. Successful calls and calls made without an observer should behave as they do today.

The inner Observer in `request` translates stream signals into calls on the caller's `ApiObserver`. Its `onNext` does more than pass a value along: it reads the body with `string()`, hands the text to `parseResponse`, and delivers the result. Any exception on that path is caught and turned into `observer.onError(e)`. That is a reasonable thing to tell the caller, but the stream itself knows nothing about it. From its side `onNext` returned normally, so it carries on and signals completion.

That is the cause of the problem. `onComplete` checks only that `observer` is not null before forwarding, so the caller's observer receives `onError` and then `onComplete` for the same call. Rx observers are written on the assumption that those two exclude each other. Code that hides a spinner or shows an empty state in `onComplete` runs right after the code that shows the error, and whichever runs last wins.

There is a second, smaller inconsistency in the same branch. The stream's `onError` forwards the throwable and then calls `logThrowable(throwable, url)`, and its comment says every error is treated that way. The catch in `onNext` only forwards. A reply that does not parse is exactly the kind of failure where the url matters, since the exception text probably says little about which endpoint sent it. Both paths should share one way of failing.

Take a reply whose text is `<html>` and assume `parseResponse` throws on it. Under the present lines the observer gets `onError(e)`, nothing is logged by this wrapper, and then `onComplete()` arrives. Under the new lines the catch calls `fail(e)`, which sets `failed`, calls `observer.onError(e)` and then `logThrowable(e, url)`. When completion arrives, `onComplete` sees `failed` as true and forwards nothing.

For a reply that parses, say `{"a":1}`, both versions deliver the parsed value through `observer.onNext` and then `observer.onComplete()`, because `failed` stays false. A connection timeout is also unchanged: `onError` receives the exception, forwards it once and logs it with the url. The only difference there is that the work now goes through the shared method.

One alternative is to keep the `Disposable` from `onSubscribe` and dispose it when parsing fails, so the stream never completes. I prefer not to. When a lifecycle is attached, disposal is meant to call `notifyCompleted` on the observer, so cancelling on a parse failure could bring back a completion-like callback straight after the error. The response has already arrived by then, so there is probably nothing left worth cancelling. A flag inside the wrapper has no such side effect.

Another option is to move the parsing into a `map` step before the subscriber, which would let the stream produce the error and suppress completion by itself. That is tidy in principle, but it changes the element type of the chain, has to cope with a missing observer, and RxJava 2 does not allow a null result from `map`, while `parseResponse` may well return null for some replies. Today a null goes straight to `observer.onNext`, and I want that to stay so.

The flag can be a plain boolean. The subscriber object is created for each call of `request`, so the state is never shared between calls, and its value signals arrive one after another on the main thread. Once `failed` is set, a later error is dropped too, and a later body is closed rather than read. I don't expect a second body for an ordinary request, but closing it costs nothing and keeps the rule simple: after a failure, nothing more reaches the caller.

A call without an observer needs care, because the present catch dereferences `observer` without checking it. If `responseBody.close()` throws a runtime exception with no observer, the catch itself fails with a null pointer error that hides the real one. Closing the body before the `try` and returning removes that path, and the body is still closed as before. Inside the `try` the observer is then known to be present. I leave one existing behaviour alone: an exception thrown by the caller's own `onNext` still comes back to it through `onError`, and it now counts as the single ending as well.

Tests should pin down the order of callbacks. With an observer whose `parseResponse` throws, I would expect one `onError`, one `logThrowable` carrying the request url, and no `onComplete`. With one that parses, I would expect one value followed by one `onComplete` and no logging. A null observer should leave the body closed and throw nothing. One thing still to be checked is whether any `ApiObserver` subclass does clean-up only in `onComplete`; such a class would already miss that clean-up on a network error, so it probably handles `onError` properly. The comments on the class and on `request` should state the new rule, since callers depend on it.

@@ -3,7 +3,9 @@
  * instead of 600 and no caching. get and postJson choose a RequestType and call request. request
  * wraps the caller's ApiObserver in an inner Observer, builds params with buildParams, and selects
  * the matching apiService call. That call runs on the io scheduler and delivers on the main
- * thread, bound to the observer's lifecycle when it has one.
+ * thread, bound to the observer's lifecycle when it has one. The inner Observer reports a failed
+ * call once: a body that cannot be read or parsed ends in onError, like a network error, and the
+ * onComplete that the stream still sends afterwards is not passed on.
  */
 package com.zensavik.common.base.net.client;
 
@@ -69,6 +71,9 @@
 
     /**
      * Null params become an empty map and a null type becomes GET before the request is built.
+     * The observer gets either onError or onComplete for a call, never both. A failure while
+     * reading, parsing or handling the response counts as an error, and is logged with the url as
+     * any other.
      */
     private <T> Observable<ResponseBody> request(RequestType requestType, final String url, Map<String, Object> params, final ApiObserver<T> observer) {
         Observable<ResponseBody> observable = null;
@@ -79,8 +84,24 @@
             requestType = RequestType.GET;
         }
         final Observer<ResponseBody> subscriber = new Observer<ResponseBody>() {
+            // Set by the first failure, after which nothing more reaches the caller's observer.
+            // Signals arrive one after another, so a plain field is enough.
+            private boolean failed;
+
             @Override
             public void onError(Throwable throwable) {
+                fail(throwable);
+            }
+
+            /**
+             * Ends the call with an error, whether it came from the stream or from handling the
+             * response. Only the first failure is reported.
+             */
+            private void fail(Throwable throwable) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
                 if (null != observer) {
                     // Every error is forwarded and then logged with the request url.
                     observer.onError(throwable);
@@ -90,7 +111,9 @@
 
             @Override
             public void onComplete() {
-                if (null != observer) {
+                // The stream completes normally even when onNext could not handle the response;
+                // the observer has already been given onError then.
+                if (!failed && null != observer) {
                     observer.onComplete();
                 }
             }
@@ -104,16 +127,18 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (failed || null == observer) {
+                    // Nobody is going to read this body, so it is closed to free its resources.
+                    responseBody.close();
+                    return;
+                }
                 try {
-                    if (null != observer) {
-                        // string() consumes the whole body; without an observer the body is closed
-                        // instead so its resources are freed.
-                        observer.onNext(observer.parseResponse(responseBody.string(), url));
-                    } else {
-                        responseBody.close();
-                    }
+                    // string() consumes the whole body and closes it.
+                    observer.onNext(observer.parseResponse(responseBody.string(), url));
                 } catch (Exception e) {
-                    observer.onError(e);
+                    // The stream does not know about this failure, so it has to be remembered here
+                    // to hold back the onComplete that follows.
+                    fail(e);
                 }
             }
         };
